The face marker does not grow or shrink when a person walks towards or away from the camera. Once a track is cached, its size stays fixed for as long as the face centre moves less than 30 px, so the circle or result image ends up much smaller or larger than the face. The marker should follow real size changes but still ignore small jitter.

onDraw keeps a per-track FaceInfo2 in faceCache and draws from that cache instead of from the incoming list. A new face replaces the cached one only when isNearby returns false. Today isNearby compares only the centre: both axis differences must be at most 30 px. The radius is never looked at. drawFace, though, takes its scale from info.getRadius() divided by the half size of the bitmap. So the size the user sees is whatever radius was cached when the centre last jumped. Someone stepping straight towards a kiosk camera keeps roughly the same centre while the radius climbs, and the marker stays at its old size. In the result display types the offsetX and offsetY shift is also scaled about the face centre, so a stale radius puts the result image in the wrong place as well.

Take a cached face at (100,100) with radius 100, followed by a new face at (105,102) with radius 150. Now both axis differences are within 30, isNearby returns true, and the marker is still drawn with radius 100 even though the face has grown by half. With the fix the radius difference of 50 is above the bound, so the new face replaces the cache entry and the marker grows. A new face at (110,110) with radius 120 stays within every bound, both now and after the fix, so the cached face is kept and jitter is still suppressed.

I could drop the cache for size and read the radius from the live face while keeping the cached centre. That would mix two snapshots in one draw and let size jitter through with no damping at all. The cache exists to hide small noise, and a change in size is noise or signal in the same way a change in position is. So the simplest consistent rule is to treat the radius like another axis, inside the same check. For the bound I reuse 30 px. drawFace scales the image in proportion to the radius, and for the background circle each edge of the marker moves by exactly the radius change. A 30 px radius tolerance therefore hides size jitter to the same visible degree as the existing 30 px centre tolerance. I give that number one named constant so the centre and radius checks cannot drift apart.

Edge cases stay as they are. A null cache entry still counts as not nearby, and every bound stays inclusive: a difference of exactly 30 still counts as nearby. The second loop in onDraw, which falls back to the incoming face and stores it when no entry exists, is untouched. Nothing outside the view changes. setFaces, setDisplayType and the lock and hide setters keep their behaviour, and the way the first loop uses the result is the same. The comment above that loop describes only the position rule, so it has to be reworded to cover the radius.

A test should pin down four cases. A same-centre face whose radius changes by 31 replaces the cached entry. One whose radius changes by 30 does not. A centre shift of 31 on either axis still replaces the entry whatever the radius. A face with no cached entry is always stored.

@@ -146,9 +146,10 @@
             if (faces != null && DisplayType.NONE != displayType) {
                 if (DisplayType.RECTANGLE != displayType) {
                     for (FaceInfo2 info : faces) {
-                        // A new position replaces the cached one only when it moves more than 30
-                        // px on some axis; a cached (100,100) survives a new (120,125) but is
-                        // replaced by (100,140).
+                        // A new face replaces the cached one when its centre moves more than 30 px
+                        // on some axis or its radius changes by more than 30 px; a cached (100,100)
+                        // survives a new (120,125) of the same radius but is replaced by (100,140),
+                        // and also by (100,100) once the radius grows from 100 to 140.
                         if (faceCache.containsKey(info.getTrackId())) {
                             FaceInfo2 f = faceCache.get(info.getTrackId());
                             if (isNearby(f, info)) continue;
@@ -206,13 +207,24 @@
     }
 
     /**
-     * A null cache entry counts as not nearby, so the caller stores the new face; both 30 px
-     * bounds are inclusive.
+     * Largest change, in px, that still counts as jitter, for the centre on each axis and for the
+     * radius. drawFace scales the image in proportion to the radius, so for the background circle
+     * each edge moves by the radius change, the same amount a centre shift moves it.
+     */
+    private static final int NEARBY_TOLERANCE = 30;
+
+    /**
+     * A null cache entry counts as not nearby, so the caller stores the new face; all three bounds
+     * are inclusive. The radius is compared too, otherwise a face that comes closer without moving
+     * keeps the marker size it had when it was cached.
      */
     private boolean isNearby(FaceInfo2 cache, FaceInfo2 info) {
         if (cache == null) return false;
 
-        return Math.abs(cache.getPtCenter().x - info.getPtCenter().x) <= 30 && Math.abs(cache.getPtCenter().y - info.getPtCenter().y) <= 30;
+        if (Math.abs(cache.getPtCenter().x - info.getPtCenter().x) > NEARBY_TOLERANCE) return false;
+        if (Math.abs(cache.getPtCenter().y - info.getPtCenter().y) > NEARBY_TOLERANCE) return false;
+
+        return Math.abs(cache.getRadius() - info.getRadius()) <= NEARBY_TOLERANCE;
     }
 
     @Override
